On the walkthrough screen, the background gradient changes only when a new page becomes selected, so it jumps from one page's colors to the next while the pages themselves are still sliding. We want the background to follow the swipe, passing gradually from one page's colors to the neighbouring page's in both directions, including when a tab is tapped. A page at rest must look as it does today, with a missing color still shown as white. It is acceptable that an unparsable color on a page fails as soon as a swipe starts to reveal that page.

The background is repainted from one callback only. `onPageSelected` calls `setBackgroundGradient(position)`, while `onPageScrolled`, which receives the position and offset during a drag, has an empty body. `ViewPager` reports a selection once, typically when the finger lifts and the page still has some distance to settle. The gradient therefore stays on the old colors for the whole drag and then switches in a single step.

The information needed for a gradual transition already arrives in `onPageScrolled`. Its `position` is the first of the two visible pages, and `positionOffset` says how far the page after it has come into view. That also holds when the user swipes back: going from page 1 to page 0 reports position 0 with an offset that falls towards 0. One rule, blending `position` towards `position + 1` by the offset, therefore covers both directions without tracking the drag direction.

An alternative is to leave the painting in `onPageSelected` and animate from the old colors to the new ones there. That would soften the jump, but the animation would run on its own clock, ignore the finger during the drag, and need cancelling when swipes follow each other quickly. Driving the colors from the scroll position has no such state. It also means `onPageSelected` has to stop painting. If it continued, a tab tap would show the target colors at once and the next scroll callback would pull them back to a blend, which would be visible as a flicker. `ViewPager` also calls `onPageScrolled` when it moves to a page without animation, so the final position is still painted.

Take two pages with primary colors "#FF0000" and "#0000FF", both with a null secondary color. Today `onPageScrolled(0, 0.5f, …)` does nothing, so the first gradient color stays red until `onPageSelected(1)` turns it blue. With the blend, the same call gives a purple about midway between red and blue, and the second color stays white because both pages fall back to white. When the page settles, `onPageScrolled(1, 0f, …)` gives exactly blue to white, which matches today's result for page 1.

The edge to watch is the last page. With three pages, resting on the last one reports position 2, and there is no index 3 to read. I blend only when the offset is above 0 and `position` is below `lastIndex`, so that index is never touched. The offset check also means that a page at rest reads only its own colors. The call for page 0 in `setUp` keeps its meaning through a default offset of 0, and an empty configuration list still throws there as before.

Color strings still go through `Color.parseColor`, which throws on text it cannot parse. If page 1 has such a string, today the exception comes when page 1 is selected; with blending it comes at the first scroll callback with a positive offset from page 0. Parsing every page up front would make the screen fail before anyone swipes, so I keep parsing on demand. Parsing up to four short strings per callback is cheap enough.

Scroll callbacks come many times per swipe, so building a new `GradientDrawable` each time, as the present function does, would be wasteful. I keep one drawable for the activity, set it as the root background in `setUp`, and only change its colors, which makes it redraw itself. For the mixing I use the platform's `ArgbEvaluator`, also held in a field. It handles each channel separately, and its exact midpoint can differ between Android versions.

A test should pin the resting colors at offset 0 for the first and last page, and the white fallback for a null color. For a half offset it should check that the result lies between the two pages' colors rather than compare an exact value. The launching Intent is untouched, so the splash screen that starts this activity through `getInstance` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the walkthrough as swipeable pages with a tab indicator and paints the root background
- * with a gradient from the current page's colors. The screen configurations reach the activity in
+ * with a gradient from the current page's colors, blended with the next page's during a swipe.
+ * The screen configurations reach the activity in
  * its launching Intent, as the serializable list built by getInstance. onCreate reads them back
  * and attaches the view model. setUp then creates the pager adapter, tabs, first gradient and
  * listeners in that order. Tapping get-started stores the shown flag, opens LoginActivity and
@@ -8,6 +9,7 @@
  */
 package dk.pelvovia.booking.infinity.ui.walkthrough.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +41,14 @@
     internal lateinit var viewModel: WalkthroughViewModel<WalkthroughActivity>
 
     private lateinit var binding: ActivityWalkthroughBinding
+
+    // Both are reused for every repaint, because onPageScrolled arrives many times per swipe.
+    private val backgroundGradient = GradientDrawable(
+        GradientDrawable.Orientation.TL_BR,
+        intArrayOf(Color.WHITE, Color.WHITE)
+    )
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
      * This is assigned only in onCreate, and only when the Intent extra casts to SerializedList.
      * Without that, the first read in setUp throws UninitializedPropertyAccessException.
@@ -82,7 +92,8 @@
         // Passing true makes the tabs refresh when the adapter's contents change, so there is one
         // tab per page.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
-        // Page 0 is painted here because onPageSelected is not fired for the page shown initially.
+        binding.activityRoot.background = backgroundGradient
+        // Page 0 is painted here so its colors are in place before the first onPageScrolled.
         // An empty configuration list makes this index throw.
         setBackgroundGradient(0)
         setListeners()
@@ -126,12 +137,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the first of the two visible pages in either swipe direction, and
+                // positionOffset is how far the page after it has come into view.
+                setBackgroundGradient(position, positionOffset)
             }
 
-            // Repaints whenever a new page becomes selected, so the gradient follows the current
-            // page.
+            // Selection is reported while the pages may still be moving, so painting here would
+            // make the gradient jump ahead of the swipe.
             override fun onPageSelected(position: Int) {
-                setBackgroundGradient(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -145,19 +158,29 @@
      * "#FF0000" with a null secondaryColor gives red fading to white from top-left to
      * bottom-right.
      */
-    private fun setBackgroundGradient(position: Int) {
-        val colors = intArrayOf(
+    private fun pageColors(position: Int): IntArray {
+        return intArrayOf(
             walkthroughConfigurations[position].primaryColor?.let { Color.parseColor(it) }
                 ?: Color.WHITE,
             walkthroughConfigurations[position].secondaryColor?.let { Color.parseColor(it) }
                 ?: Color.WHITE
         )
-        val gradientDrawable =
-            GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                colors
-            )
-        // Each call replaces the root background with a newly built drawable.
-        binding.activityRoot.background = gradientDrawable
+    }
+
+    /**
+     * Paints the colors of the page at position, blended towards those of the page after it as
+     * offset goes from 0 to 1. The next page is read only when offset is above 0, so a page at
+     * rest shows exactly its own colors.
+     */
+    private fun setBackgroundGradient(position: Int, offset: Float = 0f) {
+        val colors = pageColors(position)
+        if (offset > 0f && position < walkthroughConfigurations.lastIndex) {
+            val nextColors = pageColors(position + 1)
+            for (i in colors.indices) {
+                colors[i] = colorEvaluator.evaluate(offset, colors[i], nextColors[i]) as Int
+            }
+        }
+        // The drawable is already the root background and redraws itself when its colors change.
+        backgroundGradient.colors = colors
     }
 }
